When a board row is reused for another item, its cart button can keep traces of the item shown before. An item without sell button data gets the previous item's text, background and click behaviour, so tapping it may run an action that belongs to something else. The spacing set for the similar-goods state also carries over to later items. Each time a row is bound, the cart button should show and do only what the current item calls for. Items without a recognised sell state should look and behave as in a newly created row.

The trouble sits at the head of bindCartButton. When sellButton is null the method returns before it touches any view, and its own comment admits the result: the button keeps the text, tag and background of whatever item was bound before. In a list that reuses rows, that makes the button's state depend on scroll history rather than on the item. Two users looking at the same item can get different buttons, and so can one user who scrolls away and comes back.

This matters beyond looks because the tag is not decoration. The status decides the numeric tag put on the button and its layout, and onClick switches on that tag to open details, add to cart, toggle an arrival reminder, tell the listener or open similar goods. A leftover tag is therefore a leftover action. It runs against the item bound now, since the holder's item has already been replaced, so an item that never offered a reminder can be asked to toggle one.

There is a second, quieter leak. The only thing the method clears before drawing a status is the set of compound drawables, to remove the arrow that status 6 leaves. The same status also sets its own padding, of which 2, 9 and 2 dp are the top, right and bottom values, and nothing in the clearing step undoes it. A later item with another status probably inherits that spacing unless its own background happens to carry padding. The gap between text and arrow has the same problem.

The third path is the default branch of the switch, which simply breaks. An item whose status has no case of its own loses the arrow but otherwise keeps the old text, tag and background, much like an item with no sell button at all. I want both paths to end in the same kind of place: a button that reflects no other item, and whose tag asks for nothing in particular.

One option is to blank things by hand in the null branch: empty text, null tag, no background. I don't like it, because it invents a look. A newly created row bound to an item without a sell button shows what the row layout declares, and a reused row should match that rather than some third appearance. Hiding the button would also be a visible product decision, and nothing in this code asks for it.

Another option is to have each status reset what the others may have set. That spreads knowledge of status 6's padding over every other case and breaks again as soon as a case gains a new property. Doing the reset once, before the switch, keeps the rule in one place: start from the row layout's state, then let the status draw on top. A future status that sets something unusual then only needs that property covered by the shared starting point.

So I read the button's state once in the holder's constructor, right before the click listener is attached. At that point no item has been bound, so the values are what the layout gave. I keep text, text colours, background, compound drawables and their padding, the four paddings, and the tags of both the button and its layout. A small private class holds these and can put them back, which keeps eleven values from crowding the holder's own fields.

Order inside the restore matters. On the platform, setting a background whose drawable defines padding also replaces the view's padding. If I restored the padding first, the background could overwrite it, so the background goes first and the padding second. The status then runs afterwards and its own background may apply its own padding, exactly as it can on a new row.

I restore the background even when a status is about to replace it. setBackgroundResource skips its work when the same resource is already set, so if I reset only the padding, two consecutive items with the same status could lose the padding their background had supplied. Putting the layout's background back in between makes the platform load the status background afresh. The price is a few extra setter calls per bind, which is small beside the image and text work that a row bind involves.

Take a row whose previous item had status 1, so both tags are 1, and bind an item with a null sellButton. Under the present lines the method returns at once, both tags remain 1, and a tap still runs whatever onClick does for 1. Under the new lines the restore runs before the null check, both tags go back to the layout's values, probably null, and the text and background are the layout's own. That is the state a new row has for the same item.

Now take a row that has shown status 6 and is then bound to status 2. On a screen with density 2, and assuming dip2px does the usual conversion, the top, right and bottom paddings stand at about 4, 18 and 4 pixels when the switch starts today. With the restore they stand at whatever the layout declares; if that is 0 all round, they are 0, and status 2 draws from there. The icon clearing still runs as before, so no status gains an icon it lacked.

A status such as 5, which has no case, behaves almost like a missing sell button. The text, tags, padding and background come from the layout, while compound drawables are cleared, because that call still sits between the null check and the switch. I leave it there so a new row with such a status looks the way it does now. How getClickTag reads a null tag still has to be checked, but a new row already hands it the same value.

I considered whether reading the views in the constructor adds a way to fail. The button is dereferenced there already, when the listener is set. The surrounding layout is new to that point, but every recognised status needs it for its tag anyway, so a row without it is probably not in use. The constructor and bind methods keep their signatures, and callers have nothing to adapt; the comments that describe the old carry-over need to say what now happens.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are status 1 followed by a null sellButton, checking both tags, text and background; status 6 followed by status 2, checking all four paddings and the drawable padding; and status 4 followed by an unknown status. Binding status 2 twice in a row should leave the same padding as binding it once, which guards the order of the restore.

@@ -5,11 +5,14 @@
  * subtitle, tags, struck-through price and cart button in turn. The cart button's status decides
  * the numeric tag put on the button and its layout, and onClick switches on that tag to track and
  * open details, add to cart, toggle an arrival reminder, tell the listener, or open similar goods.
- * The bound item, position and style type are the state these steps share.
+ * The bound item, position and style type are the state these steps share; the look and tags the
+ * row layout gave the cart button are kept as well and put back before each bind draws it.
  */
 package com.meituan.retail.c.android.newhome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +90,11 @@
         private TextView salesCountView;
         private View cartLayout;
         private Button cartButton;
+        /**
+         * State of the cart button and its layout before the first bind; every bind starts from
+         * it, so a recycled row carries nothing over from its previous item.
+         */
+        private final CartButtonDefaults cartButtonDefaults;
         private TextView originalPriceView;
         private View dividerView;
         private PaintView soldOutPicView;
@@ -156,6 +164,8 @@
             tagsContainer = (TagLinearLayout) view.findViewById(NewHomeResources.id.tags_container);
             subtitleView = (TextView) view.findViewById(NewHomeResources.id.tv_goods_subtitle);
             this.styleType = styleType;
+            // Read here because no item has been bound yet, so these are the row layout's values.
+            cartButtonDefaults = new CartButtonDefaults(cartButton, cartLayout);
             // Cart button taps are routed through a CartAddClickListener built on this holder.
             cartButton.setOnClickListener(new CartAddClickListener(this));
 
@@ -455,15 +465,16 @@
         }
 
         /**
-         * With no sell button the method returns at once, so the button keeps the text, tag and
-         * background it had for whatever item was bound before.
+         * Puts the button back to the look and tags of the row layout first, so nothing from the
+         * item bound before shows through. With no sell button that restored state is what stays;
+         * otherwise the status draws its own state on top.
          */
         private void bindCartButton(@NonNull GoodsItem goodsItem) {
+            cartButtonDefaults.restore(cartButton, cartLayout);
             if (goodsItem.sellButton == null) {
                 return;
             }
-            // Clears any end arrow left by status 6 on a recycled row before a new status is
-            // drawn.
+            // No status uses an icon from the row layout; only status 6 adds one, its end arrow.
             cartButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             switch (goodsItem.sellButton.status) {
                 // Status 1 shows an icon-only cart background; the same value goes on the button
@@ -518,6 +529,8 @@
                             DensityUtils.dip2px(cartButton.getContext(), 2.0F));
                     cartButton.setBackgroundResource(NewHomeResources.drawable.bg_goods_see_similar);
                     break;
+                // Any other status draws nothing, which leaves the restored text, tags, padding
+                // and background in place.
                 default:
                     break;
             }
@@ -604,5 +617,56 @@
                     return NewHomeResources.drawable.home_bg_board_more;
             }
         }
+
+        /**
+         * What the row layout gave the cart button and its surrounding layout, read once before
+         * any item is bound, so a recycled row can start each bind like a newly inflated one.
+         */
+        private static class CartButtonDefaults {
+            private final CharSequence text;
+            private final ColorStateList textColors;
+            private final Drawable background;
+            /**
+             * Left, top, right and bottom icon, in the order the button reports them.
+             */
+            private final Drawable[] icons;
+            private final int iconPadding;
+            private final int paddingLeft;
+            private final int paddingTop;
+            private final int paddingRight;
+            private final int paddingBottom;
+            private final Object buttonTag;
+            private final Object layoutTag;
+
+            CartButtonDefaults(@NonNull Button button, @NonNull View layout) {
+                text = button.getText();
+                textColors = button.getTextColors();
+                background = button.getBackground();
+                icons = button.getCompoundDrawables();
+                iconPadding = button.getCompoundDrawablePadding();
+                paddingLeft = button.getPaddingLeft();
+                paddingTop = button.getPaddingTop();
+                paddingRight = button.getPaddingRight();
+                paddingBottom = button.getPaddingBottom();
+                buttonTag = button.getTag();
+                layoutTag = layout.getTag();
+            }
+
+            /**
+             * Undoes everything a status may have set on the two views, including the tags that
+             * decide what a tap does.
+             */
+            void restore(@NonNull Button button, @NonNull View layout) {
+                button.setText(text);
+                button.setTextColor(textColors);
+                button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                button.setCompoundDrawablePadding(iconPadding);
+                // A background can bring its own padding, so the padding is restored after it.
+                button.setBackground(background);
+                button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                button.setTag(buttonTag);
+                layout.setTag(layoutTag);
+            }
+        }
     }
 }
